The programme list test only clicks the first of the two header rows and only the first current programme. Nothing checks that the "past" header is also inert, or that the added current programme and the past programme open with their own ids. Nothing checks that the click really targets the programme screen either. A mix-up would go unnoticed: adapter positions shifted by the second header, or past rows mapped to the wrong programme. Every row of the list should be clicked and its outcome pinned: headers start nothing, and each programme opens its own id.

The existing test builds a list of five rows: the current header, two current programmes, the past header and one past programme. It pins that order with the rows helper, which gives "[[当前方案], 高血压综合管理方案, 运动康复方案, [历史方案], 降压初始方案]". It then performs two clicks. Position 0 must start nothing, and position 1 must start an intent whose "id" extra is "1". That intent is then handed to SchemeActivity to check the grouped items.

So three of the five rows are never clicked. Position 2 is the programme the test adds itself with id "3". Position 3 is the past header. Position 4 is the only past programme. The second header is the risky one. An adapter that maps click positions to programmes has to skip both headers, so an off-by-one error only shows up after the second header. Likewise, a list that assumes only the first row can be a header would start something, or crash, when row 3 is clicked. The current assertions would pass in both cases.

The intent's target is also never checked. The test builds SchemeActivity directly from the intent, and Robolectric's buildActivity takes the class explicitly. So an intent aimed at the wrong screen would still pass, as long as it carried an "id" extra.

I want one small helper that clicks a position and reports what happened. It will click with the position as the id, as the existing clicks do, and then take nextStarted(list). If nothing started it returns null. Otherwise it asserts that the intent's component is SchemeActivity and returns the "id" extra. With that helper, a new test can walk all five rows in a few lines: null for 0 and 3, "1" for 1, "3" for 2. The past programme at position 4 gets whatever id the store holds for it. The helper is an instance method, because nextStarted comes from FilesTestBase and may well be an instance method there.

For the past programme I do not want to hard-code an id. The seeded data probably gives it a small id, but the test never sets it, so a literal would only guess. The test already reads seeded values back through get(server.store.first(table, key, value), column), as it does for the other item's Dtime. I can look up the "pros" row whose proName is "降压初始方案" and take its "id". The check then tracks the seed, and it still fails if row 4 opens some other programme.

The existing test keeps all its assertions. I leave its two clicks as they are, because it needs the Intent itself to build SchemeActivity. I only add the component check after it takes the intent, so the first test pins the target screen as well. The new test adds the same history "0" programme as the first test. That way the list has the same five rows, and the await on getCount() == 5 is the same condition. Each test probably starts from a fresh store in FilesTestBase, so the added programme does not leak between them. The new test needs no proExamines rows, because it never opens the item list.

Order matters for two reasons. The header clicks come first and must return null, which shows that nothing was queued by them. Each programme click is read straight away, so a later null cannot be confused with an earlier leftover intent. Clicking position 3 before position 4 also shows that the inert header sits just ahead of the past programme, with no start slipping onto the header.

With the current lines, clicking position 3 is never tried, and position 4 opening the wrong id would not fail the test. With the new lines, clickedId(list, lv, 3) must be null and clickedId(list, lv, 2) must be "3". clickedId(list, lv, 4) must equal the stored id of 降压初始方案. Every click that starts something must name SchemeActivity as its component.

The file header comment describes only the header rows being inert and "opening a programme", and the class comment describes neither. I extend both, so that they say every programme row, current or past, opens its own id. No production names change, and the rows helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme list and one programme's items. The list splits programmes by their history
- * flag under "current" and "past" header rows, and the header rows start nothing when clicked.
- * Opening a programme passes its id to SchemeActivity, whose list groups the programme's items
+ * flag under "current" and "past" header rows, and neither header row starts anything when
+ * clicked. Every programme row, current or past, passes its own id to SchemeActivity, whose list
+ * groups the programme's items
  * under one header per kind. The rows helper turns each list into strings so that a single
  * assertion checks both order and grouping.
  */
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Programmes: current and past under their headers; one programme's items by kind. */
+/**
+ * Programmes: current and past under their headers, each row opening its own programme; one
+ * programme's items by kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTest extends FilesTestBase {
 
@@ -42,6 +46,18 @@
 					? "[" + text(row, sectionText) + "]" : text(row, itemText));
 		}
 		return texts;
+	}
+
+	/** Clicks the row at the position and returns the id passed on, or null if nothing starts. */
+	private String clickedId(SchemeListActivity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		Intent open = nextStarted(list);
+		if (open == null) {
+			return null;
+		}
+		// A programme row must open the programme screen, not just carry an id.
+		assertEquals(SchemeActivity.class.getName(), open.getComponent().getClassName());
+		return open.getExtras().getString("id");
 	}
 
 	@Test
@@ -64,6 +80,7 @@
 		assertNull(nextStarted(list));
 		lv.performItemClick(null, 1, 1);
 		Intent open = nextStarted(list);
+		assertEquals(SchemeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getExtras().getString("id"));
 
 		SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, open).setup().get();
@@ -77,4 +94,24 @@
 				+ "[复诊复查], 每月复诊一次，复查血压, [其他], " + other + "]",
 				rows(items, R.id.ll_section, R.id.tv_section_name, R.id.tv_item_name).toString());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnProgramme() throws Exception {
+		// The same added programme as above: id "3", under the current header.
+		addRow("pros", "id", "3", "PatientID", "1", "proName", "运动康复方案", "history", "0");
+		final SchemeListActivity list = Robolectric.setupActivity(SchemeListActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.lv_scheme);
+		// Two headers and three programmes give 5 rows.
+		TestServer.await(() -> lv.getCount() == 5);
+		// Neither header starts anything, the past one at position 3 included.
+		assertNull(clickedId(list, lv, 0));
+		assertNull(clickedId(list, lv, 3));
+		// Current programmes open their own ids, past the first header.
+		assertEquals("1", clickedId(list, lv, 1));
+		assertEquals("3", clickedId(list, lv, 2));
+		// The past programme's id is read from the store, so the check does not depend on the
+		// seeded id, and it sits past both headers.
+		String past = get(server.store.first("pros", "proName", "降压初始方案"), "id");
+		assertEquals(past, clickedId(list, lv, 4));
+	}
 }
